The TikTok clean flow carries results from one run into the next. Items already sent for deletion stay in `resultCount`, so a second clean sends them again and counts them again. A clean that fails, or that finds no list, keeps the previous count in `cleanType`. A repeated scan starts from the old `totalSize3`. Each scan and each clean should report only its own outcome, and `resultCount` should stop offering deleted items after a clean. Observers of `resultCount` will therefore receive the shortened list. Otherwise users see counts and sizes for work that did not happen.

The view model keeps three pieces of state between runs: `resultCount`, `totalSize3` and `cleanType`. `performClean` reads the checked items from `resultCount`, passes them to `deleteVideo` and stores the size of that set in `cleanType`. It never writes to `resultCount`, so the deleted items remain there with their `checked` flag as it was. `performScan` calls `scanVideo` and hands `totalSize3` to `onScanComplete`, but nothing in it returns `totalSize3` to the 0 it is declared with. Each run therefore starts from whatever the previous one left behind.

A repeated clean shows the main fault. Suppose `resultCount` holds four distinct items, of which A, B and C are checked and D is not. The first `performClean` sends three items and sets `cleanType` to 3, which is right. If `performClean` runs again on the same list, it selects A, B and C a second time, sends them to `deleteVideo` again and sets `cleanType` to 3 again, although those items have already been dealt with. With the new behaviour the list becomes just D after the first run, so the second run selects nothing and `cleanType` ends at 0.

The count has a second weakness, because `cleanType` is assigned only on the last line of the method. If `resultCount` has no value, or if `deleteVideo` throws or is cancelled, that line is never reached and a 3 from an earlier clean survives. `getResultInfo` then chooses the result header from a number that belongs to another run. Setting `cleanType` to 0 as the first statement covers all of these exits at once. Assigning 0 only in the branch for a missing value would leave the failure inside `deleteVideo` uncorrected.

The scan has the same kind of problem with `totalSize3`. The scan listener probably writes this field, and I should check whether it adds to the old value or replaces it. Take a first scan that ends with 5000 and a second scan that finds nothing. If nothing writes the field during the second scan, `onScanComplete` receives 5000 today and will receive 0 once the field is reset before `scanVideo`. If the listener adds sizes, a second scan worth 2000 reports 7000 today and 2000 afterwards. A first scan is unaffected, since the field already starts at 0.

For the list, I split the items once with `partition`, before `deleteVideo` is called. The alternative is to filter the list again after the deletion, but `checked` could change while `deleteVideo` is suspended, and the second filter would then disagree with the set that was sent. A single split makes the count and the published remainder come from the same decision. `deleteVideo` still receives a set, and it is still called when that set is empty, as it is today.

I publish the remainder with `postValue`, because `performClean` is a suspend function and nothing in it guarantees the main thread, which setting `value` directly requires. The post happens only after `deleteVideo` returns, so a failed deletion leaves the list intact for another attempt. When nothing was selected the list has not changed, so I skip the post and observers are not notified for no reason.

There are limits to this. `postValue` delivers later, so a second clean started immediately could still read the old list, and a scan that publishes during a deletion could have its list overwritten. Scan and clean are probably run one after the other, but that has to be checked, as does how the display fragment reacts when the list becomes empty. The activity reads `totalSize` from this view model, which is a different property from `totalSize3`, and I leave it alone.

Tests should pin down the sequence rather than a single call. One should clean the four items twice and expect counts of 3 and then 0, with only D left in `resultCount`. Another should make `deleteVideo` fail after a successful clean and expect `cleanType` to be 0 with the list unchanged. A third should scan twice, with the second scan finding nothing, and expect `onScanComplete` to receive 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the TikTok clean flow on top of CleanViewModel. Construction registers a scan listener and
  * a delete listener on the shared TikTok clean manager, and onCleared removes the same two
- * objects, so the two calls come as a pair. performScan runs scanVideo and then passes totalSize3,
- * as it stands once scanVideo returns, to onScanComplete. performClean deletes the checked items
- * in resultCount and stores how many there were in cleanType, which getResultInfo then uses to
+ * objects, so the two calls come as a pair. performScan sets totalSize3 back to zero, runs
+ * scanVideo and then passes totalSize3, as it stands once scanVideo returns, to onScanComplete.
+ * performClean sets cleanType back to zero, deletes the checked items in resultCount, takes them
+ * out of that list and stores how many there were in cleanType, which getResultInfo then uses to
  * choose the result header. onStop records the stop time under cd_time_tiktok.
  */
 package com.welrivo.smart.alban.function.clean.tiktok
@@ -54,10 +55,17 @@
         return false
     }
 
+    /**
+     * The items offered for cleaning. After a clean, performClean publishes the list again without
+     * the items it sent for deletion.
+     */
     @JvmField
     val resultCount = MutableLiveData<List<CleanItem>>()
     override fun createFragment(): Fragment = TikTokCleanDisplayFragment()
 
+    /**
+     * The total of the latest scan only; performScan sets it back to zero before each scan.
+     */
     @JvmField
     var totalSize3 = 0L
 
@@ -74,6 +82,8 @@
     }
 
     override suspend fun performScan() {
+        // Start from zero, so that a repeated scan does not report the total of the one before it.
+        totalSize3 = 0L
         scanVideo(viewModelScope, ActivityUtils.getTikTokCleanManager())
         onScanComplete(totalSize3)
     }
@@ -82,13 +92,25 @@
     }
 
     override suspend fun performClean() {
-        // If resultCount has no value, the method returns and cleanType is left as it was; an
-        // empty checked set still goes to deleteVideo and sets cleanType to 0.
-        val selected = resultCount.value?.filter { it.checked }?.toSet() ?: return
+        // Forget the previous clean first, so that a run which returns early or fails in
+        // deleteVideo does not keep the count of an older one.
+        cleanType = 0
+        // If resultCount has no value, the method returns and cleanType stays 0; an empty checked
+        // set still goes to deleteVideo and leaves cleanType at 0 as well.
+        val items = resultCount.value ?: return
+        // Split once, before deleteVideo runs, so that an item toggled during the deletion changes
+        // neither the count nor the list published afterwards.
+        val (checkedItems, remaining) = items.partition { it.checked }
+        val selected = checkedItems.toSet()
         deleteVideo(selected, ActivityUtils.getTikTokCleanManager())
         // Set only after deleteVideo returns, so getResultInfo sees the number of items that were
         // sent for deletion.
         cleanType = selected.size
+        // Take the deleted items out of the list, so that the next clean does not send and count
+        // them again. postValue is used because this may not be the main thread.
+        if (selected.isNotEmpty()) {
+            resultCount.postValue(remaining)
+        }
     }
 
     override fun onCleared() {
